When a second account load starts before the first has finished, `liveAccounts` can end up showing the wrong one. Each load publishes its outcome whenever it returns, so a slow older load can overwrite fresher accounts, or report an error while a newer load is still running. Observers should only receive the outcome of the most recently started load; an overtaken load should publish neither accounts nor an error. A forced refresh that is overtaken before it finishes must not be lost: the newer load should then refresh too. Loads that do not overlap should behave as they do today.

The problem is in how `getAccounts` publishes. Every call launches its own coroutine in `viewModelScope`, sets `_liveAccounts` to loading, makes the blocking call on `Dispatchers.IO`, and then assigns whatever the `try` expression yields. Nothing connects one call to another. If two calls overlap, both write to the same `MutableLiveData`, and the order of those writes depends on which blocking call returns first, not on which call was made last.

Suppose a screen calls `getAccounts(false)` and then `getAccounts(true)` while the first load is still blocked, and the second load returns first. Under the present lines the observer sees loading, loading, the refreshed accounts, and finally the older load's accounts, which stay there as the last value. With the new lines the sequence is loading, loading, the refreshed accounts, and nothing more, because the older load finds that it is no longer the newest one. The same mix-up can affect filters: the calls may carry different `filterServiceTypes` or `accountServiceMap` values, so a late writer can also leave a list that was built for another request.

Errors have the same flaw. If the first load fails while the second is still running, the present code replaces the second load's loading state with `LoadableResource.error(e)`, even though a good result may be moments away. Both outcomes therefore have to pass the same check. For that reason I collect the value of the `try` in a local variable, `outcome`, and decide in one place afterwards whether to publish it, rather than guarding only the success branch.

The obvious alternative is to keep the last `Job` and cancel it when a new load starts. I decide against it because cancellation alone does not close the gap. The retrieval call is blocking, so cancelling does not stop it; `withContext` still waits for its block to finish. If that block then throws an ordinary exception, such as an I/O failure, the ordinary exception can be what `withContext` rethrows, and `catch (e: Exception)` would turn it into a published error from a cancelled load. I would need a second check there anyway. Cancelling would also change how the `Job` that `getAccounts` returns completes, and a caller could notice that.

An identity check is simpler and covers every path. Each load creates an `AccountsRequest` and stores it in `pendingRequest`. When the load ends, `finishRequest` compares the stored object with its own using `===`. If they are the same, this load is the newest, so it clears the field and publishes. If they differ, a newer load has taken over or has already finished, and the outcome is dropped. The overtaken coroutine still completes normally, so its `Job` behaves as before.

Letting the newest load win creates one new risk, which is the reverse order of calls. Take `getAccounts(true)` followed by `getAccounts(false)` while the first is running. Today the retrieval model receives true and then false, and the refreshed accounts do reach the observer at some point. If I only dropped the overtaken outcome, the refresh would vanish, and the second load might deliver older data. So the new request takes over the flag from an unfinished one: it is forced if its own `forceRefresh` is true or if the pending request's is. In this example the retrieval model receives true and then true, and only the second outcome is published.

That means a second refresh in a case where the first one may be about to succeed. I considered making the second load wait for the first and then run unforced, but that relies on the retrieval model keeping what the first load fetched, which is probably so but is not something this class should assume. It would also delay the newer request by the whole length of the older one. An extra refresh in a rare overlap is the safer cost. This matters for real callers, since the registration review screen forces a refresh while other screens ask for an unforced load.

Thread safety does not need a lock. `viewModelScope` runs on the main dispatcher, and I read and write `pendingRequest` only in the coroutine body outside the `withContext` block. Of the request, the blocking lambda reads only `request.forceRefresh`, which is immutable. Setting up the request inside the coroutine body rather than before `launch` is what keeps all access on the main thread.

The order of the steps matters because assigning `value` on a `LiveData` can call observers synchronously, and an observer may start another load from there. `finishRequest` therefore clears the field before `outcome` is assigned. If it were cleared afterwards, it would wipe out the request that the observer had just started, and that load's outcome would then be dropped. For the same reason the request is registered before the loading value goes out.

The cancellation branch keeps rethrowing, so a cleared `ViewModel` still ends without an error value. I call `finishRequest` there first, because otherwise a cancelled forced load would stay in `pendingRequest` and make a later, unrelated load refresh as well. The same reasoning covers an ordinary failure: once a forced load has failed and published its error, the field is empty, and a following `getAccounts(false)` passes false, as it does now.

Tests should use a retrieval model whose calls can be released in a chosen order. One test releases the newer load first and checks that the older success never arrives; another makes the older load throw while the newer one is still running and checks that no error appears. A third starts a forced load, overlaps it with an unforced one and checks that both calls receive true. A last one runs a forced load to completion, then an unforced one, and checks that the second receives false. The comment at the top, which says that each flow publishes success or error, also needs the overlap rule added to stay true.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's accounts into liveAccounts and sends registrations, whose result reaches
  * observers through a SingleLiveEvent. Both flows launch in viewModelScope. Each publishes
- * loading, makes the blocking call on Dispatchers.IO, then publishes success or error.
+ * loading, makes the blocking call on Dispatchers.IO, then publishes success or error. The
+ * exception is an account load that a newer one has overtaken: its outcome is dropped, and a
+ * forced refresh it had not finished passes to the newer load.
  * Cancellation is rethrown rather than turned into an error. The dependencies default to the
  * shared injector but can be passed in.
  */
@@ -35,7 +37,18 @@
 ) : ViewModel() {
 
     private val _liveAccounts = MutableLiveData<LoadableResource<List<Account>>>()
+
+    /** The state of the most recently started account load. */
     val liveAccounts: LiveData<LoadableResource<List<Account>>> = _liveAccounts
+
+    /** One account load. [forceRefresh] includes a refresh taken over from an unfinished load. */
+    private class AccountsRequest(val forceRefresh: Boolean)
+
+    /**
+     * The newest account load that has not finished, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var pendingRequest: AccountsRequest? = null
 
     /**
      * isLoading reads this event's current value. It is therefore true from the start of
@@ -59,6 +72,11 @@
      */
     fun getAccounts(forceRefresh: Boolean) = getAccounts(forceRefresh, false, false, null, null)
 
+    /**
+     * Loads the accounts into [liveAccounts]. If an earlier load is still running, its outcome is
+     * not published any more. If that load was a forced refresh, this one refreshes as well, even
+     * when [forceRefresh] is false.
+     */
     fun getAccounts(
         forceRefresh: Boolean,
         displayByServiceType: Boolean,
@@ -66,24 +84,48 @@
         accountServiceMap: AccountServiceMap?,
         filterServiceTypes: List<String>?,
     ) = viewModelScope.launch {
+        // Registered before loading is published, since an observer may start another load.
+        val request = AccountsRequest(forceRefresh || pendingRequest?.forceRefresh == true)
+        pendingRequest = request
         _liveAccounts.value = LoadableResource.loading()
-        _liveAccounts.value = try {
+        val outcome: LoadableResource<List<Account>> = try {
             val result = withContext(Dispatchers.IO) {
                 // The argument order differs from this method's own: filterServiceTypes comes
                 // before accountServiceMap.
                 accountRetrievalModel.getAccounts(
-                    forceRefresh, displayByServiceType, checkForRecurringPayments, filterServiceTypes, accountServiceMap
+                    request.forceRefresh,
+                    displayByServiceType,
+                    checkForRecurringPayments,
+                    filterServiceTypes,
+                    accountServiceMap
                 )
             }
             // A null account list becomes an empty one, so a success never carries null.
             LoadableResource.success(result.accounts ?: ArrayList())
         } catch (e: CancellationException) {
             // Rethrown rather than reported, so a scope cancelled along with the ViewModel ends
-            // without an error value.
+            // without an error value. A later load must not take over the cancelled refresh.
+            finishRequest(request)
             throw e
         } catch (e: Exception) {
             LoadableResource.error(e)
         }
+        // An overtaken load publishes neither its accounts nor its error.
+        if (finishRequest(request)) {
+            _liveAccounts.value = outcome
+        }
+    }
+
+    /**
+     * Ends [request] and returns whether it was still the newest load. Call this before publishing
+     * the outcome, because an observer may start the next load while it receives the value.
+     */
+    private fun finishRequest(request: AccountsRequest): Boolean {
+        val isNewest = pendingRequest === request
+        if (isNewest) {
+            pendingRequest = null
+        }
+        return isNewest
     }
 
     private fun addAccount(register: () -> String) = viewModelScope.launch {
